The profile tests only ever save what is typed into the shared edit screen. Nothing checks what happens when a user types a new nickname or signature and then backs out without saving. The profile should keep its old values in that case: on screen, in the stored users record and on the logged-in user held in memory. A saved change should also survive a later discarded one. Without such a case, a profile screen that applies a cancelled edit would pass every test. The wanted outcome is a case that pins this behaviour down.

The `edit` helper in the profile test always ends an edit the same way. It taps the row and takes the pending `startedForResult` request. It launches `PublicEditActivity` with that request's intent, sets the text of `et_input_public`, and presses the top-right button with `topRight(edit)`. It then waits for `edit::isFinishing` and hands the result back with `returnResult`. Every edit in the suite is therefore a saved edit. The nickname and signature checks in the first test only prove that a confirmed value arrives. They say nothing about an edit the user abandons.

The gap matters because the profile screen handles whatever comes back from the editor. If it read the typed text without looking at the result code, a back press would still rename the user. The existing asserts would not notice. The interesting behaviour is that of the profile screen and the backend when the editor returns without confirmation. That is the screen this file is about.

I want the helper to be able to end an edit either way, with saving as the default. The current three-argument `edit(info, row, text)` stays as a thin call into a four-argument version with `save` set to true. The two existing call sites in the first test keep their meaning unchanged. The four-argument version types the text the same way. Then it either presses `topRight(edit)` as before or calls `edit.onBackPressed()`. Both paths go on to `waitFor(edit::isFinishing)` and `returnResult(info, request, edit)`.

I considered writing a separate discard helper. That would copy the click, request, launch and typing lines. The only real difference is how the editor is left, so a flag on the one helper keeps the two paths in step. I also considered calling `edit.finish()` directly. A back press is what a user actually does. If `PublicEditActivity` has its own back handling, that handling is exercised too. `onBackPressed` is plain platform API on the activity, so nothing new is needed to reach it.

On the discard path I also want to be sure that what reaches the profile screen really is a cancellation. Otherwise the test could pass for the wrong reason, for instance if the editor set an OK result on back and the profile screen then ignored it. After the editor is finishing, I check Robolectric's `shadowOf(edit).getResultCode()` against `Activity.RESULT_CANCELED`. That needs two imports: `android.app.Activity` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already in use through `ShadowActivity.IntentForResult`. The editor probably leaves the default cancelled result when backed out, but that is exactly what the assert pins down rather than assumes. The comment about waiting for `isFinishing` also needs adjusting, because it now covers both ways out of the editor.

The new test logs in as user 1 through `mineTab("zhangsan", "Abc123!@")` and opens `MineInfoActivity` from the head image. It waits for the department text as the first test does, since the details fill in after the screen opens. It then discards a nickname edit of "张小三". Today the only possible outcome of `edit(info, R.id.mine_info_nickname_ll, "张小三")` is a saved nickname, so `mine_info_nickname_tv` reads "张小三". With `save` false, the text must still read "小张", and the users record's `nickName` must still be "小张". The first test shows the record's `nickName` is what a save changes, so the unchanged record is the meaningful check here. The record's starting value matching the screen is probably right, but it is a stored-data assumption I still have to check when running the test.

The signature gets the same treatment with one more observer. A discarded "今天也要进步" must leave `mine_info_autograph_tv`, the record's `sign` and `AppConstants.loginUserEntity.getSign()` at "好好学习，天天向上". That is the signature the mine tab shows for this user. The in-memory entity matters because the first test proves a save updates it. A careless implementation could update it on any return from the editor.

The last part covers ordering. I save "今天也要进步" with the default helper, then discard "明天再说". The screen, the record and the in-memory entity must all still read "今天也要进步". This catches a profile screen that keeps a stale "pending" value from one edit and applies it on the next return, whatever the result code.

The header comment at the top of the file describes the tests one by one. It needs a sentence for the third test, so that it stays true. Nothing else changes. The first test calls the helper exactly as before, and the second test does not call it. No check is loosened, and the backend data the other tests rely on is untouched, since the new test either changes nothing or makes the same kind of signature save the first test makes.

@@ -5,10 +5,12 @@
  * through the shared edit screen, and checks the view text, the users record and the in-memory
  * login entity. The second test has user 2 like user 1's page first, so user 1's liker list has
  * exactly one row. From there it walks to user 2's page, toggles following twice and likes that
- * page back.
+ * page back. The third test backs out of the edit screen without saving and checks that the
+ * nickname and the signature stay as they were, also after an earlier saved change.
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -31,12 +33,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The profile: one's own details with photo, nickname and signature; another's page; who liked me. */
 public class ProfileTest extends MineTestCase {
 
     /** Edits one line of the profile through PublicEditActivity and hands the result back. */
     private void edit(MineInfoActivity info, int row, String text) {
+        edit(info, row, text, true);
+    }
+
+    /**
+     * Types text into one line of the profile through PublicEditActivity, then either saves it or
+     * backs out without saving, and hands the editor's result back to the profile screen.
+     */
+    private void edit(MineInfoActivity info, int row, String text, boolean save) {
         // Tapping the row must start PublicEditActivity for a result. startedForResult then yields
         // that pending request, whose intent launches the editor so it receives the extras the
         // profile screen sent.
@@ -44,10 +55,19 @@
         IntentForResult request = startedForResult(info);
         PublicEditActivity edit = launch(PublicEditActivity.class, request.intent);
         ((EditText) edit.findViewById(R.id.et_input_public)).setText(text);
-        // The top-right button saves. Waiting for isFinishing makes sure the editor has set its
-        // result before returnResult hands it back to the profile screen.
-        topRight(edit);
+        // The top-right button saves; the back press leaves without saving. Either way, waiting
+        // for isFinishing makes sure the editor has set its result before returnResult hands it
+        // back to the profile screen.
+        if (save) {
+            topRight(edit);
+        } else {
+            edit.onBackPressed();
+        }
         waitFor(edit::isFinishing);
+        if (!save) {
+            // Backing out must hand back a cancellation, not the typed text.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
         returnResult(info, request, edit);
     }
 
@@ -131,4 +151,29 @@
         waitFor(() -> "1".equals(text(lisi, R.id.tv_praise_user)));
         assertEquals(2, backend.store().count("zans", "targetType", "P"));
     }
+
+    @Test
+    public void ownDetailsDiscardedEditsLeaveNicknameAndSignature() {
+        MainMenuActivity menu = mineTab("zhangsan", "Abc123!@");
+        MineInfoActivity info = open(menu.findViewById(R.id.mine_head_img_civ), MineInfoActivity.class);
+        waitFor(() -> "销售部".equals(text(info, R.id.mine_info_department_tv)));
+
+        // Typing a new nickname and backing out keeps the old one on screen and in the record.
+        edit(info, R.id.mine_info_nickname_ll, "张小三", false);
+        assertEquals("小张", text(info, R.id.mine_info_nickname_tv));
+        assertEquals("小张", record("users", "userId", 1).get("nickName").getAsString());
+
+        // The same holds for the signature, which must also stay on the logged-in user in memory.
+        edit(info, R.id.mine_info_autograph_ll, "今天也要进步", false);
+        assertEquals("好好学习，天天向上", text(info, R.id.mine_info_autograph_tv));
+        assertEquals("好好学习，天天向上", record("users", "userId", 1).get("sign").getAsString());
+        assertEquals("好好学习，天天向上", AppConstants.loginUserEntity.getSign());
+
+        // A discarded edit after a saved one leaves the saved value in place everywhere.
+        edit(info, R.id.mine_info_autograph_ll, "今天也要进步");
+        edit(info, R.id.mine_info_autograph_ll, "明天再说", false);
+        assertEquals("今天也要进步", text(info, R.id.mine_info_autograph_tv));
+        assertEquals("今天也要进步", record("users", "userId", 1).get("sign").getAsString());
+        assertEquals("今天也要进步", AppConstants.loginUserEntity.getSign());
+    }
 }
